Branch 0 of OpLambda, the fold step that adds an element to a CoroutineContext, always lets the new element replace one with the same key. That suits overrides, but not filling in defaults, where whatever the caller's context already sets must win. Please make that second behaviour available, both for the fold step itself and as a single typed call that takes a context and its defaults. The interceptor must still end up last whenever something is added. Asking for this behaviour with any other branch should fail at construction. Existing single-argument construction must keep working as it does now.

Branch 0 casts its arguments to acc and element, then calls acc.minusKey(element.key) before it combines anything. That call settles every conflict in favour of the newcomer: an element of acc under the same key is gone before the result is built. The existing comment says as much, that such an element is replaced and not duplicated. For overriding a context this is the right rule.

For defaults it is the wrong rule. If I fold a set of defaults into a context that a caller has configured, each default whose key is already present overwrites the caller's choice. The constructor takes only k, so there is no way to ask the step for the opposite preference. The need comes from the operation itself: it has one conflict policy, and that policy is fixed.

Swapping the operands looks like an alternative: start from the defaults and fold the caller's context over them. The surviving elements would be the same, but it means building a context of defaults and then replacing parts of it, even when the caller has already set everything. It also does not give back the caller's own context object in that case when that context holds more than one element. I prefer to state the policy directly, because the step can then leave acc untouched when there is nothing to add.

A new value of k is another option, but the class documents that any k other than 0 to 4 runs the final branch. Claiming another number would change what that number does today, and it would probably need a copy of the combining logic. A Boolean property, keepExisting, with false as its default, avoids both problems. Branch 0 stays the only place that knows how to combine a context with an element.

The check belongs right after the two casts. When keepExisting is true and acc[element.key] is not null, the step returns acc as it is. In every other situation it continues into the present path, starting with minusKey. I also reword the comment above minusKey, because replacing an element with the same key is now something that only happens without keepExisting. With the option set, execution reaches that line only when the key is free, so minusKey has nothing to take out.

Take an acc that holds a single element with key X and value "caller", and a new element with key X and value "default". Under the present lines minusKey leaves EmptyCoroutineContext, so the result is the new element alone and "caller" is lost. OpLambda(0) still gives exactly that. OpLambda(0, keepExisting = true) finds X in acc and returns acc, so "caller" survives.

Now take EmptyCoroutineContext as acc with the same new element. The lookup gives null, so the check does not fire even with keepExisting set. minusKey on an empty context is still EmptyCoroutineContext, and the result is the element with "default". This is the same answer in both modes, which is what I want: the option matters only when there is a conflict.

The step alone is awkward for someone who wants to complete a whole context, because invoke takes and returns Any?. I therefore add withDefaults in a companion object. It folds defaults, starting from context, through one OpLambda(0, keepExisting = true), and it casts each result back to CoroutineContext. I call invoke explicitly inside a lambda, so the typed fold and the untyped class meet at one cast. If every key is already taken, each step returns acc, so the caller gets the same context instance back. The interceptor rule in the header comment keeps applying because additions still go through the existing path, and a context that gains nothing is not rearranged.

keepExisting has no meaning outside branch 0. Ignoring it silently would let someone write OpLambda(1, keepExisting = true) and believe that it does something. An init block with require rejects that combination with an IllegalArgumentException. No existing construction can hit it, since the flag is false unless someone sets it. The class comment documents the rule next to the property.

Compatibility rests on the constructor. The program creates the composable body with OpLambda(1), and the default value keeps that source valid with the same meaning. I also put JvmOverloads on the constructor, so a one-argument constructor still exists in the bytecode. Java code, or Kotlin code compiled earlier, can then keep calling it. The property k keeps its name and type.

A test should pin down both policies on the same conflict: OpLambda(0) returns the new element, and with keepExisting the very same acc instance comes back. For withDefaults I would cover a context with one taken and one free key, an empty context, and empty defaults, which must return context itself. Two further cases concern the interceptor. One has it in the context while a default with another key is added, and the other has it only in the defaults, followed by another element. It should be last in both results. Finally, the test should check that keepExisting with k equal to 1 throws, while plain OpLambda(1) can still be constructed.

@@ -1,9 +1,12 @@
 /*
  * Bundles five two-argument lambda bodies behind one Function2, with k choosing the body. Branch 0
  * is a fold step that adds a context element to an accumulated CoroutineContext while keeping any
- * ContinuationInterceptor as the last element. Branch 1 is a composable body that shows one string
+ * ContinuationInterceptor as the last element. By default the new element replaces one with the same
+ * key; with keepExisting set, the one already there stays. Branch 1 is a composable body that shows one string
  * resource. Branches 2 and 3 ignore their arguments and return a fixed value. Branch 4 and the
  * final branch turn values into saveable forms with the given TextMeasureScope.
+ *
+ * withDefaults runs branch 0 over a whole context to fill in the elements that are missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.internal
@@ -24,16 +27,36 @@
 
 /**
  * Any k other than 0 to 4 runs the final branch.
+ *
+ * @property k the number of the branch that [invoke] runs.
+ * @property keepExisting decides what branch 0 does when the accumulated context already holds an
+ *   element with the key of the new one. When false, the new element replaces it. When true, the
+ *   accumulated context is returned as it is. Only branch 0 has this choice, so setting it together
+ *   with any other k throws an IllegalArgumentException.
  */
-class OpLambda(val k: Int) : Function2<Any?, Any?, Any?> {
+class OpLambda @JvmOverloads constructor(
+    val k: Int,
+    val keepExisting: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fails early instead of silently ignoring the option in a branch that never reads it.
+        require(!keepExisting || k == 0) { "keepExisting applies only to k = 0, but k is $k" }
+    }
+
     override fun invoke(a0: Any?, a1: Any?): Any? {
         when (k) {
             0 -> {
                 val acc = a0 as CoroutineContext
                 val element = a1 as CoroutineContext.Element
+                // With keepExisting, an element that is already there wins over the new one. There
+                // is nothing to add then, so acc goes back untouched.
+                if (keepExisting && acc[element.key] != null) {
+                    return acc
+                }
                 @Suppress("NAME_SHADOWING") var a1: Any? = a1
-                // Removing the element's key first means an element with the same key is replaced,
-                // not duplicated. When nothing else remains, the element alone is the result.
+                // Without keepExisting, acc may still hold the key. Removing it first means an
+                // element with the same key is replaced, not duplicated. When nothing else remains,
+                // the element alone is the result.
                 val minusKey = acc.minusKey(element.key)
                 if (minusKey === EmptyCoroutineContext) {
                     a1 = element
@@ -97,4 +120,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Fills the gaps of [context] from [defaults]. An element of [defaults] is added only when
+         * [context] holds nothing under its key, so whatever [context] sets itself always wins.
+         * When something is added, any ContinuationInterceptor ends up as the last element. When
+         * nothing is missing, [context] itself is returned.
+         */
+        @JvmStatic
+        fun withDefaults(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+            val step = OpLambda(0, keepExisting = true)
+            // invoke is untyped, but branch 0 always returns a CoroutineContext.
+            return defaults.fold(context) { acc, element ->
+                step.invoke(acc, element) as CoroutineContext
+            }
+        }
+    }
 }
